The search request bean documents a sample CMSearchDescription that carries searchID, metadataList and sortByKeyFactor, but the bean can hold none of the three. A caller cannot tag a search with an id, ask for metadata descriptors or choose the sort order, and the same elements in a request that is read back have nowhere to go. All three should be settable and readable, and should appear in the XML with the nesting the sample uses. They must be optional: a request that leaves them unset has to produce the same XML as today.

The class comment admits the gap itself: searchID, metadataList and sortByKeyFactor are part of the sample request, yet they have no field, so they are neither read nor written. XStream works from fields, so an element without one simply does not exist for this bean. Nothing a caller sets today can make any of the three appear, because there is nothing to set.

The reading side suffers as well. With XStream's default settings an element that matches no field is an error during unmarshalling, and if the instance is told to ignore unknown elements the content is dropped silently. Which of the two happens here depends on how the XStream instance is set up, and that has to be checked where it is built. Either way the values never reach the caller.

The simplest of the three is searchID, a plain text element directly under the root. I make it a String rather than an int. An id is something the sender picks and compares, not something it calculates with, and a String keeps leading zeros or letters intact. A field with exactly the element's name needs no alias, which is how maxResults is already bound.

The other two have structure. metadataList wraps metadataDescriptor elements, and sortByKeyFactor holds an orderIDs wrapper with orderID items plus an orderByStreamType element. A tempting shortcut is to declare metadataList as a List of String on the bean. That gives the right wrapper but the wrong items: XStream names the entries of an ordinary collection after their class, so each descriptor would come out as a string element instead of metadataDescriptor.

The bean already shows another route for contentTypeList and RecTypeList, where XStreamImplicit writes each list item directly under the root with the wrapper's name. Copying that at root level for metadataList would need an item class for the inner element anyway, and would write one metadataList per item. I prefer one small type per wrapper, holding an implicit list whose item name is the inner element. That yields a single wrapper with any number of children inside it.

So I need a type for metadataList, one for sortByKeyFactor and one for orderIDs. I put them in the bean as public static nested classes. They have no meaning outside this request, and keeping them beside the fields makes the shape readable in one place. Static matters: an inner class instance would carry a reference to its enclosing bean, which is of no use here and could leak into the XML. The nested classes need no alias of their own, because XStream names the element after the field when the value has the field's declared type.

For orderID I also stay with String. The ids look numeric, and a List of Integer would work for well-formed numbers, but an empty or unexpected item would then fail the whole read. The bean only carries the values to and from the XML, so text is enough. orderByStreamType is a String for the same reason, and because that element may be empty.

The main compatibility point is that nothing changes for callers who ignore the new properties. XStream leaves out object fields that are null, and all three are objects that start as null. That differs from maxResults and queryType, which are ints and are written even when nobody sets them. An int searchID would have put a zero into every request, which is one more reason for String.

Position matters too, since XStream writes fields in declaration order. I place searchID ahead of maxResults so that it opens the request, and I place metadataList and sortByKeyFactor between the RecTypeList field and queryType. The existing fields keep their order relative to each other, so a request without the new values serializes exactly as before. A receiver that cares about order then meets the extra elements in sensible spots.

Take a bean with maxResults 256, where the caller wants the search tagged 11 and sorted by order id -1. Under the present lines the output has a maxResults element with 256 and no trace of the tag or the order, since neither can be expressed. Under the new lines, after setSearchID with 11 and a SortByKeyFactor whose OrderIDs holds a single -1, a searchID element containing 11 comes before maxResults, and a sortByKeyFactor element containing orderIDs with one orderID of -1 comes before queryType.

The other direction is similar. Given a request whose metadataList contains two metadataDescriptor elements, a and b, the present class has no field to receive them. With the new lines getMetadataList returns an object whose getMetadataDescriptors gives a and b in document order. A single String inside the wrapper would have handled one descriptor but not a second, so the list is the safer shape.

A few edge cases follow from this. A wrapper object whose list is null writes an empty wrapper element, so a caller who wants no metadataList at all should leave the property null. An empty metadataDescriptor element reads as an empty text item, and an empty text in the list writes an empty element again. If a document is read and written back, the three elements now survive the trip, which a caller who relied on them vanishing would notice. I consider that the point of the change.

Two things outside the bean deserve a check. If the XStream instance restricts which types it may create, the nested classes must be permitted when reading; a rule covering the whole package probably already does so. Annotations on the nested types should be picked up along with the bean, because XStream follows field types when it processes a class. The class comment also has to change, since its statement that the three elements are not handled would become false.

A test should first serialize a bean with only the old properties set and compare the text with today's output, which pins the promise to existing callers. A second should fill all three, with two descriptors and two order ids, and assert that there is one metadataList and one orderIDs wrapper, that the item names are metadataDescriptor and orderID, and that no class attributes appear. A third should read such a document and check every value through the getters, including an empty orderByStreamType.

@@ -1,9 +1,8 @@
 /*
  * XStream binding for a CMSearchDescription request that searches recorded files by channel, time
  * span, content type, record type, query type and stream type, with paging through maxResults and
- * searchResultPostion. Fields without aliases map to elements of the same name. The sample's
- * searchID, metadataList and sortByKeyFactor have no field here, so they are neither read nor
- * written.
+ * searchResultPostion. Fields without aliases map to elements of the same name. searchID,
+ * metadataList and sortByKeyFactor are optional: while they are null they are not written.
  */
 package com.mobile.basesdk.bean;
 
@@ -45,6 +44,10 @@
      <streamType>missMain</streamType>
      </CMSearchDescription>
      */
+    /**
+     * Optional id of the search, kept as text.
+     */
+    private String searchID;
     private int maxResults;
     /**
      * In the sample, these paging values ask for at most 256 results starting at position 0; the
@@ -69,6 +72,15 @@
     private List<ContentType> contentType;
     @XStreamImplicit(itemFieldName = "RecTypeList")
     private List<RecType> recTypeLists;
+    /**
+     * Optional. Unlike the two lists above, this is one wrapper object that holds its own items, so
+     * the element is written once however many descriptors it has.
+     */
+    private MetadataList metadataList;
+    /**
+     * Optional sort order of the results.
+     */
+    private SortByKeyFactor sortByKeyFactor;
 
     private int queryType;
     private  String streamType;//"missMain"  "missSub"  "missGuardAlarm": 哨兵事件  "missVMDAlarm":  动体事件
@@ -85,6 +97,10 @@
         return maxResults;
     }
 
+    public MetadataList getMetadataList() {
+        return metadataList;
+    }
+
     public int getQueryType() {
         return queryType;
     }
@@ -93,10 +109,18 @@
         return recTypeLists;
     }
 
+    public String getSearchID() {
+        return searchID;
+    }
+
     public int getSearchResultPostion() {
         return searchResultPostion;
     }
 
+    public SortByKeyFactor getSortByKeyFactor() {
+        return sortByKeyFactor;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -117,6 +141,10 @@
         this.maxResults = maxResults;
     }
 
+    public void setMetadataList(MetadataList metadataList) {
+        this.metadataList = metadataList;
+    }
+
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
@@ -125,10 +153,18 @@
         this.recTypeLists = recTypeLists;
     }
 
+    public void setSearchID(String searchID) {
+        this.searchID = searchID;
+    }
+
     public void setSearchResultPostion(int searchResultPostion) {
         this.searchResultPostion = searchResultPostion;
     }
 
+    public void setSortByKeyFactor(SortByKeyFactor sortByKeyFactor) {
+        this.sortByKeyFactor = sortByKeyFactor;
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
@@ -136,4 +172,60 @@
     public void setTimeSpans(List<TimeSpan> timeSpans) {
         this.timeSpans = timeSpans;
     }
+
+    /**
+     * The metadataList element: one metadataDescriptor element per list item.
+     */
+    public static class MetadataList {
+        @XStreamImplicit(itemFieldName = "metadataDescriptor")
+        private List<String> metadataDescriptors;
+
+        public List<String> getMetadataDescriptors() {
+            return metadataDescriptors;
+        }
+
+        public void setMetadataDescriptors(List<String> metadataDescriptors) {
+            this.metadataDescriptors = metadataDescriptors;
+        }
+    }
+
+    /**
+     * The sortByKeyFactor element.
+     */
+    public static class SortByKeyFactor {
+        private OrderIDs orderIDs;
+        private String orderByStreamType;
+
+        public OrderIDs getOrderIDs() {
+            return orderIDs;
+        }
+
+        public String getOrderByStreamType() {
+            return orderByStreamType;
+        }
+
+        public void setOrderIDs(OrderIDs orderIDs) {
+            this.orderIDs = orderIDs;
+        }
+
+        public void setOrderByStreamType(String orderByStreamType) {
+            this.orderByStreamType = orderByStreamType;
+        }
+    }
+
+    /**
+     * The orderIDs element inside sortByKeyFactor: one orderID element per list item.
+     */
+    public static class OrderIDs {
+        @XStreamImplicit(itemFieldName = "orderID")
+        private List<String> orderIDList;
+
+        public List<String> getOrderIDList() {
+            return orderIDList;
+        }
+
+        public void setOrderIDList(List<String> orderIDList) {
+            this.orderIDList = orderIDList;
+        }
+    }
 }
